The history filter rows always draw their text in white when selected and black otherwise. Those fixed colours ignore the app's theme and can be unreadable on dark or custom backgrounds. Screens that show this list should be able to choose both text colours, while today's look stays the default.

When onBindViewHolder fills a row, it sets the filter title on the row's text view. It then picks a typeface and a colour from item.isSelected: bold with Color.WHITE for the selected entry, the default typeface with Color.BLACK for the rest. Both values are literals inside the bind branches, so no caller can change them. The only way to restyle the list is to edit the adapter itself. A dark theme, where black text on the unselected rows is hard to read, is the obvious case.

I want to keep the colours as two int fields set at construction and have the bind branches read those fields. A second constructor takes the two colours. The existing two-argument constructor delegates to it with Color.WHITE and Color.BLACK. Callers elsewhere build the adapter as FilterHistoryAdapter(viewModel.filters, HistoryCallback(this, 4)), so that signature must keep compiling and keep today's colours. I prefer this to reading colours from resources inside onBindViewHolder: the adapter has no context of its own until it creates a view holder, and a lookup on every bind is wasted work for a value that never changes. A setter would let colours change after rows are already drawn without any redraw, so final fields are simpler.

The fields hold resolved colour ints, not resource IDs. A caller that wants a themed colour must resolve it first, and I document that the defaults are white and black. Typeface handling does not change: selected rows stay bold and the others stay regular. The setSelected call on the container is also untouched. Both branches still set a colour, so a recycled holder that showed a selected entry is reset correctly when it is bound to an unselected one.

Take an adapter built with the two-argument constructor. A selected entry is drawn bold in white and an unselected one regular in black, exactly as now. Build it instead with (items, listener, Color.YELLOW, Color.GRAY). The selected entry is then bold yellow, and every other row is regular grey. A test should check the default colours, the custom colours, and a holder rebound from selected to unselected picking up the unselected colour.

@@ -47,13 +47,30 @@
 
     public final HistoryCallback listener;
 
+    /** Resolved colour int for the selected row's text; white by default. */
+    public final int selectedTextColor;
+
+    /** Resolved colour int for unselected rows' text; black by default. */
+    public final int unselectedTextColor;
+
     public FilterHistoryAdapter(
             List<FilterHistoryItem> items,
             HistoryCallback listener
     ) {
+        this(items, listener, Color.WHITE, Color.BLACK);
+    }
+
+    public FilterHistoryAdapter(
+            List<FilterHistoryItem> items,
+            HistoryCallback listener,
+            int selectedTextColor,
+            int unselectedTextColor
+    ) {
         super();
         this.items = items;
         this.listener = listener;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -77,10 +94,10 @@
         // a selected entry must be reset when it is bound to an unselected one.
         if (item.isSelected) {
             ((AppCompatTextView) binding.viewBackground).setTypeface(Typeface.DEFAULT_BOLD);
-            ((AppCompatTextView) binding.viewBackground).setTextColor(Color.WHITE);
+            ((AppCompatTextView) binding.viewBackground).setTextColor(selectedTextColor);
         } else {
             ((AppCompatTextView) binding.viewBackground).setTypeface(Typeface.DEFAULT);
-            ((AppCompatTextView) binding.viewBackground).setTextColor(Color.BLACK);
+            ((AppCompatTextView) binding.viewBackground).setTextColor(unselectedTextColor);
         }
 
         ((LinearLayout) binding.txtTitle).setSelected(item.isSelected);
